The share sheet has two weixin rows, one for a direct chat and one for friends, but both taps end up in the same selectWeixin callback. The screen that opens the sheet therefore cannot tell which target the user picked, so it cannot post to friends when that row is chosen. I want the friends row to be reportable on its own. Screens that already open the sheet with the current listener must still compile and behave exactly as today. In particular, the friends row should keep calling selectWeixin for them.

Today the constructor wires four rows, and each one first checks CheckClickUtils.isFastClick and returns early when it is true. The ll_weixin row and the ll_weixin_friends row then both run listener.selectWeixin() and dismiss. Nothing passed to the callback, and nothing stored on the popup, records which of the two rows was tapped. The layout offers two distinct weixin targets, yet the callback contract folds them into one. That is the gap: the sheet shows a choice that no host can act on.

The obvious fix would be a third abstract method, selectWeixinFriends, on OnCheckClickListener. That breaks every existing implementor. ChoiceDetailFragment builds the sheet with an anonymous OnCheckClickListener that implements only selectWeixin and selectDownload, so it would stop compiling. A default method on the interface would avoid that, but it leans on interface default-method support in the Android toolchain, and I would rather not make this small sheet depend on it. I also don't want to change the constructor signature, because callers pass exactly two arguments today.

So I will add a separate, optional callback. It is a small OnWeixinFriendsClickListener interface with one method, selectWeixinFriends, nested next to OnCheckClickListener. A setter, setOnWeixinFriendsClickListener, stores it in a new friendsListener field. The friends row checks that field. When it is set, the row calls friendsListener.selectWeixinFriends(). When it is null, the row falls back to listener.selectWeixin(), which is exactly what it does now. Hosts that never call the setter see no difference. Hosts that care can opt in without touching their existing listener. The setter also accepts null, which puts the row back to the old behaviour.

Ordering and guards stay as they are. The fast-click check still comes first, so a rapid second tap is still dropped before any callback runs. The callback still runs before dismiss(), so the host window is still dimmed at 0.5 while selectWeixinFriends executes, just as the inline comment on the weixin row describes for selectWeixin. The overridden dismiss() restores the alpha afterwards as before. Only one of the two callbacks fires per tap, never both, so a host that registers the friends listener gets no extra selectWeixin call.

Here is an example. A host opens the sheet through the existing constructor and never calls the setter. The user waits longer than the fast-click window and taps the friends row. Under the present lines selectWeixin runs once and the sheet dismisses. Under the new lines friendsListener is null, so selectWeixin runs once and the sheet dismisses, the same result. Now the host calls setOnWeixinFriendsClickListener with a listener and the user taps the friends row. Under the present lines selectWeixin would run. Under the new lines selectWeixinFriends runs, selectWeixin does not, and the sheet dismisses. A tap on the plain weixin row in either setup still runs selectWeixin only.

The class header comment currently says that every lambda notifies OnCheckClickListener. That becomes false for the friends row once a friends listener is registered, so I will reword it to describe the fallback. The new field gets a doc comment stating that null means fallback. That makes clear it is optional, unlike listener, whose comment says it must be non-null.

The cancel and download rows do not change, and neither do showPopupWindow or setBackgroundAlpha. The existing listener field is still used without a null check, so its documented requirement does not change either. The setter can be called before or after showPopupWindow, because the row reads the field at tap time rather than capturing it in the constructor.

A test should pin down three things. First, with no friends listener, a friends-row click invokes selectWeixin exactly once and selectDownload never. Second, with a friends listener set, the same click invokes selectWeixinFriends once and selectWeixin zero times. Third, setting the friends listener back to null restores the first behaviour. It is also worth checking that a weixin-row click calls selectWeixin and never selectWeixinFriends, even when the friends listener is set. Each case should stub isFastClick to return false so the guard does not mask the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored share sheet with a cancel row, two weixin rows and a download row, each wired to
  * its own lambda in the constructor. Each lambda first asks CheckClickUtils.isFastClick and drops
- * the tap when it returns true, then notifies OnCheckClickListener and dismisses. showPopupWindow
+ * the tap when it returns true, then notifies OnCheckClickListener and dismisses. The weixin
+ * friends row notifies OnWeixinFriendsClickListener instead when one has been set, and otherwise
+ * falls back to OnCheckClickListener.selectWeixin. showPopupWindow
  * dims the host window to 0.5 alpha and the overridden dismiss restores it to 1.
  */
 package coachview.ezon.com.ezoncoach.widget;
@@ -30,6 +32,12 @@
      * cancel.
      */
     private OnCheckClickListener listener;
+
+    /**
+     * Optional receiver for the weixin friends row. When it is null that row falls back to
+     * listener.selectWeixin, so hosts that never set it see both weixin rows behave alike.
+     */
+    private OnWeixinFriendsClickListener friendsListener;
 
     public SharePopWindow(Activity activity, OnCheckClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -89,7 +97,13 @@
                 return;
             }
 
-            listener.selectWeixin();
+            // Report the friends target separately when the host asked for it; otherwise keep
+            // treating it as a plain weixin share.
+            if (friendsListener != null) {
+                friendsListener.selectWeixinFriends();
+            } else {
+                listener.selectWeixin();
+            }
             dismiss();
         });
 
@@ -135,8 +149,20 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置微信朋友行的单独回调
+     * Pass null to make the friends row call OnCheckClickListener.selectWeixin again.
+     **/
+    public void setOnWeixinFriendsClickListener(OnWeixinFriendsClickListener friendsListener) {
+        this.friendsListener = friendsListener;
+    }
+
     public interface OnCheckClickListener{
         void selectWeixin();
         void selectDownload();
     }
+
+    public interface OnWeixinFriendsClickListener{
+        void selectWeixinFriends();
+    }
 }
